Tapping the cart entry in the home header records the click and then only checks for login. A user who is already logged in sees nothing happen, and one who logs in at the prompt is left where they were, so they have to work out the next step alone. Let whoever builds the header operation decide what follows once the user is known to be logged in, either already or through the prompt. If the user cancels the prompt, nothing should follow, even if they log in later by another route. Headers that supply nothing must behave as they do today.

The cart click handler puts 购物车 into the ZPM parameters, sends the click under S4976, section 101, position 2, and finishes by calling requireLogin(). That call is the last thing that happens. Whatever the user wanted from the cart has to come out of requireLogin, and at the moment nothing can.

Inside requireLogin there are two ways for the user to be fine, and both are dead ends. When UserInfoHelper.checkIsLogin() is true the method returns at once. When it is false, a prompt is set up with a listener whose onLoginSuccess body is empty. The class therefore knows the exact moment at which the user may continue and tells nobody. The need is a way to pass that moment on, not a different login check.

I do not want to pick the destination here. Nothing in these lines says which screen the cart should open, and guessing one would change what every user of the class gets. The home presenter already creates this object as an anonymous subclass with a context and a page title, so a protected method with an empty body fits how the class is used: the subclass overrides it if it has something to do. A Runnable passed to the constructor would also work, but it would add a second constructor and a nullable field to obtain what an override gives for free. I call the method onLoginConfirmed, because requireLogin is public and may be called for something other than the cart.

The delicate part is cancellation. On cancel the listener hands itself to LoginListenerHelper.registerLoginListener, so it probably receives onLoginSuccess when the user logs in later from some other screen. With an empty success body that is harmless. If success simply called the new method, a user who dismissed the prompt and logged in ten minutes later for another reason could be thrown into the cart. So the listener needs to remember whether its own prompt is still open. A boolean awaitingResult starts true and goes false on the first success or on cancel, and success does nothing when it is already false. The registration on cancel stays, since I have no reason to alter what the helper does with it.

Two cases show the difference. With checkIsLogin() returning true, the present code returns and zero follow-up calls happen; the new code calls onLoginConfirmed once and then returns, still without a prompt. With checkIsLogin() returning false and the sequence cancel, then success, the present code registers the listener and the later success does nothing. In the new code cancel sets awaitingResult to false before registering, so the later success returns early and the follow-up count stays at zero. If success comes first, the count is one, and a repeated success leaves it at one.

Each requireLogin call that prompts creates its own listener, so the flag belongs to one prompt only. A user who cancels and then taps the cart again gets a new listener with awaitingResult true, and a login at that second prompt continues normally. Keeping the flag as a field of the outer object would mix up such prompts, which is why it sits in the listener.

Compatibility is simple: the default body is empty, so a subclass that does not override the method sees the same prompt, the same registration and the same silence as before. The comment saying that success does nothing further becomes false and has to be rewritten. I also still have to check which thread LoginManager uses for its callbacks, and whether it ever reports a cancel ahead of a success for the same prompt; in that order the follow-up would be skipped.

A test should use a subclass that counts calls to onLoginConfirmed. It should pin one call and no prompt for a logged-in user, one call after a successful prompt even if success is delivered twice, none after a cancel, and none when a success reaches that cancelled listener later. A last case should cancel once, ask again, succeed, and expect exactly one call.

@@ -134,6 +134,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(ZljLegoParamsKey.INSTANCE.getSortName(), "购物车");
         ZPMTracker.INSTANCE.trackZpmClick("S4976","101",2, params);
+        // What follows the click is decided in onLoginConfirmed, which requireLogin calls once the
+        // user is known to be logged in.
         requireLogin();
     }
 
@@ -271,26 +273,51 @@
         }
     }
 
+    /**
+     * Called by requireLogin when the user may continue: at once if already logged in, otherwise
+     * when the prompt it opened ends in a successful login. It is not called after the prompt was
+     * cancelled, even if the user logs in later by another route.
+     * <p>
+     * Does nothing by default. Subclasses override it to carry on with the user's action, for
+     * example to open the screen that needed the login.
+     */
+    protected void onLoginConfirmed() {
+    }
+
+    /**
+     * Prompts for login if needed, and calls onLoginConfirmed once the user is logged in.
+     */
     public void requireLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6822, new Class[0], void.class).isSupported) {
             return;
         }
-        // Users who are already logged in get no prompt.
+        // Users who are already logged in get no prompt and continue directly.
         if (UserInfoHelper.checkIsLogin()) {
-            return;
-        }
-        // On success the listener does nothing further. On cancel it passes itself to
-        // LoginListenerHelper.registerLoginListener.
+            onLoginConfirmed();
+            return;
+        }
+        // On success the listener calls onLoginConfirmed, at most once. On cancel it passes itself
+        // to LoginListenerHelper.registerLoginListener.
         LoginManager instance = LoginManager.getInstance()
                 .setLoginResultListener(new LoginManager.OnLoginResultListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    /**
+                     * True until this prompt has succeeded or been cancelled. A login reported
+                     * after that does not resume the user's action.
+                     */
+                    private boolean awaitingResult = true;
 
                     @Override
                     public void onLoginSuccess() {
+                        if (!awaitingResult) return;
+                        awaitingResult = false;
+                        onLoginConfirmed();
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        // Cleared before registering, because the listener stays reachable there.
+                        awaitingResult = false;
                         LoginListenerHelper.registerLoginListener(this);
                     }
                 });
